The status bar helpers make the bar transparent and let content draw under it, but nothing helps keep a title bar or header clear of the bar afterwards. Each screen that uses the translucent bar fetches the status bar height and shifts its own view, and nothing checks whether the content really sits under the bar. On releases where the translucent path has no effect, that shift leaves an empty gap. I want one call that pushes a given view below the status bar only when the content is drawn beneath it, and that reports how far it moved the view.

Today the utility has three ways of touching the status bar. One sets fitsSystemWindows on the content root. One, setTranslucentStatus, makes the bar transparent: on Lollipop and later it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE into the decor view's flags and sets a transparent colour. Below Lollipop it only adds FLAG_TRANSLUCENT_STATUS. The third helps with colour and icon tone. The header comment already says the intended pattern: after making the bar transparent, either fitsSystemWindows or a spacer of the status bar height keeps content clear. The utility itself only supplies the height through getStatusBarHeight. It leaves applying it to each caller.

From what I know of the program, several activities turn fitsSystemWindows off, call setTranslucentStatus, then fetch getStatusBarHeight and presumably pad or resize a top view by hand. A fragment fetches the height too. That repeated step is the gap. It also has no guard. The pre-Lollipop branch adds FLAG_TRANSLUCENT_STATUS on any release, but the flag only means something from KitKat on. On a release where the content does not end up under the bar, a caller that adds the height anyway pushes its header down into empty space.

I want two public helpers. The first answers whether the content is laid out beneath the status bar. The second offsets a view by the bar height only when that answer is yes. I am not going to make setTranslucentStatus pad something itself, because it does not know which view is the header. A screen might want padding on a toolbar, on a scrolling list, or nowhere at all, if it uses an image as a backdrop. Keeping the offset a separate call with the view passed in fits how the file already splits these steps.

For the check I read the real window state instead of remembering what setTranslucentStatus did. That way it also gives the right answer for screens that set the flags some other way. Either of two flags counts. FLAG_TRANSLUCENT_STATUS in the window attributes counts, but only from KitKat, since older platforms ignore the bit. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view counts too, and it exists from Jelly Bean. On Lollipop and later, setTranslucentStatus clears the translucent flag and sets the layout-fullscreen bit, so the second test catches it. Below Lollipop it sets the translucent flag, so the first test catches it on KitKat and nothing matches below that. Reading the flags costs nothing and needs only Window, View and WindowManager, which are already imported.

The offset itself adds the height to the view's top padding and keeps the other three paddings. There is one subtlety. A header with a fixed height, say a 56dp title bar, would lose content area if only its padding grew. So when the layout params carry a positive height, that height grows by the same amount and the params are set back on the view. wrap_content and match_parent are negative constants, so the lp.height > 0 test leaves them alone, and they absorb the padding by themselves. The method returns the pixels applied, so a caller that used the height for other layout can still use the number. If the check says no, or getStatusBarHeight finds no dimen and gives 0, the method returns 0 and touches nothing.

Here is an example. Take a device where status_bar_height is 24dp at density 3, so getStatusBarHeight gives 72. A title bar has a fixed height of 168px and top padding 0, and setTranslucentStatus has already run on Lollipop or later. The caller today has to take 72 and change the view itself. With the new call, the bar's height becomes 240, its top padding becomes 72, and the call returns 72. On a window where setTranslucentStatus was never called, neither flag is set, so the call returns 0 and the bar keeps 168 and 0. That is the case that would otherwise leave a 72px gap.

There are a few edge cases I have to document rather than solve. The offset is additive, so calling it twice on the same view pads twice. The javadoc says it is meant to be called once per view, for example after setContentView. Tracking whether a view was already offset would need a view tag key, and that would clash with however the app uses tags. Combining it with setRootViewFitsSystemWindows(activity, true) would also double the space, because the root then takes the inset as padding. In practice the callers pass false before going translucent. The method should be called after the view is inflated, so that getLayoutParams is not null. I handle a null layout params by padding only.

Nothing existing changes behaviour. setTranslucentStatus, setStatusBarDarkTheme, setStatusBarColor and getStatusBarHeight keep their signatures and effects, so every current call still compiles and does the same thing. Callers can move to the new helper one by one. The top-of-file comment and the class javadoc describe the helpers the class offers, so both need a mention of the new offset helper. Otherwise they stay accurate only for the old set.

A test should pin down several things. On Lollipop or later after setTranslucentStatus, the check is true and a fixed-height view grows by exactly the height and gains that much top padding, with the others unchanged. Without the translucent call, the check is false, the return is 0, and the view is untouched. A wrap_content view gets padding but keeps its layout height constant. If status_bar_height cannot be resolved, the method returns 0 without touching the view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that work on an activity's window and decor view flags. One path makes the bar
  * transparent and lets content draw beneath it, after which the root view's fitsSystemWindows or a
- * spacer of the status bar height keeps content clear of it. Another switches icon colour. A
- * colour set after making the bar transparent replaces the transparent colour.
+ * spacer of the status bar height keeps content clear of it; offsetViewForStatusBar applies that
+ * spacer to a given view, and only when the content really is drawn under the bar. Another
+ * switches icon colour. A colour set after making the bar transparent replaces the transparent
+ * colour.
  */
 package com.dravenia.app.ptkuaid.utils.statusBarUtils;
 
@@ -16,7 +18,8 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: translucent bar, dark icons, bar colour and bar height.
+ * Status bar helpers: translucent bar, dark icons, bar colour, bar height and keeping a view clear
+ * of the bar.
  */
 public class StatusBarUtil {
 
@@ -55,6 +58,23 @@
     }
 
     /**
+     * True when the activity's content is laid out beneath the status bar, as after
+     * setTranslucentStatus; false while the bar still takes its own space at the top.
+     */
+    public static boolean isContentUnderStatusBar(Activity activity) {
+        Window window = activity.getWindow();
+        // Either flag lets the content start at the top of the screen. The translucent flag only
+        // has an effect from KitKat, the layout-fullscreen flag from Jelly Bean.
+        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        boolean layoutFullscreen = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        return translucent || layoutFullscreen;
+    }
+
+    /**
      * Dark (true) or light status bar icons; returns false where the platform cannot do it.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
@@ -87,4 +107,29 @@
         // The framework's status_bar_height dimen is looked up by name; 0 when it cannot be found.
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Pushes a view such as a title bar down by the status bar height when the content is drawn
+     * under the bar, so it stays clear of it; returns the offset applied, 0 when none was needed.
+     * Meant to be called once per view after it is inflated: each call adds the height again.
+     */
+    public static int offsetViewForStatusBar(Activity activity, View view) {
+        if (!isContentUnderStatusBar(activity)) {
+            return 0;
+        }
+        int statusBarHeight = getStatusBarHeight(activity);
+        if (statusBarHeight == 0) {
+            return 0;
+        }
+        // A fixed height grows by the same amount so the view keeps its own area; wrap_content
+        // and match_parent are negative and take the extra padding by themselves.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += statusBarHeight;
+            view.setLayoutParams(lp);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+        return statusBarHeight;
+    }
 }
